The image picker decides in two unrelated ways which folder is current: once when the screen opens on all images, and again when a folder is tapped. Title, selection mark and grid contents are set separately in each, so a later change to one can leave them disagreeing. Define this behaviour in a single place, with the picker looking and behaving exactly as it does today.

Showing a folder means three things have to agree: the text on mAlbumName, the selected flag on the folder items, and the ImageItem entries in mImageAdapter. onClickFolder does all three for the tapped folder. onCreate reaches the same state by another route: it sets the title and selects allFolder before the query is read, then adds one ImageItem per cursor row inside the loop, right beside the call that adds the same file to allFolder. Nothing ties the opening grid to the all-images folder except that two neighbouring lines happen to receive the same file.

I want onCreate to fill the folders only, and then show allFolder the way a tap would. So the body of onClickFolder that deals with the folder moves into a private showFolder, and both paths call it. The panel toggle stays behind in onClickFolder under its mHelper check, because opening the screen must not start an animation. Extracting only the grid loop would be smaller, but the title and the selection would still be written twice, and those are the parts that can drift without anyone noticing.

Take three images in one directory and two in another. At present the loop puts five ImageItem objects into the grid while allFolder also collects five files; a later tap on the two-image folder clears the grid and adds two. With the shared method the loop only collects files, and showFolder(allFolder) then builds five items from allFolder.getFiles(). The tap still gives two. Order should hold as well, since files are added to allFolder in cursor order and tapping the all-images folder already relies on iterating that same collection.

The call has to come after the cursor block and outside the null check. With a null cursor or no rows, allFolder has no files, so the grid is empty while the title and selection are still set, as they are now. It also runs before setAdapter, so the two notifyDataSetChanged calls have no RecyclerView listening yet and do nothing. One small difference is that every folder other than allFolder now receives setSelected(false) at opening. A new folder item is probably unselected already, so this should be harmless, but the default in ImageFolderItem still has to be checked. The clear on a fresh adapter is equally without effect.

A test should open the screen on a known set of images and pin the title, the single selected folder and the grid's size and order, then tap another folder and check the same three again. Returning to the all-images folder should give the opening state back, and an empty query should still give a title and one selected folder. The screens that launch the picker only build its intent and read the returned path, so nothing changes for them.

@@ -107,11 +107,8 @@
         mFolderAdapter = new RecyclerAdapter();
         mImageAdapter  = new RecyclerAdapter();
 
-        // The catch-all folder is first and starts selected, matching the grid, which initially
-        // shows every image.
+        // The catch-all folder is first, and is the one shown once the images have been read.
         ImageFolderItem allFolder = new ImageFolderItem("所有图片");
-        mAlbumName.setText(allFolder.getFolderName());
-        allFolder.setSelected(true);
         mFolderAdapter.getItems().add(allFolder);
 
         // Keyed by the parent's absolute path, so two same-named folders in different places get
@@ -143,12 +140,12 @@
                 item.getFiles().add(file);
                 allFolder.getFiles().add(file);
 
-                mImageAdapter.getItems().add(new ImageItem(file));
-
                 cursor.moveToNext();
             }
             cursor.close();
         }
+
+        showFolder(allFolder);
 
         mFolders.setAdapter(mFolderAdapter);
         mRecyclerView.setAdapter(mImageAdapter);
@@ -196,19 +193,27 @@
             mHelper = new ToggleHelper(this);
             mHelper.toggle();
 
-            for (BaseItem i : mFolderAdapter.getItems()) {
-                ((ImageFolderItem) i).setSelected(i == item);
-            }
-            mFolderAdapter.notifyDataSetChanged();
-
-            mAlbumName.setText(item.getFolderName());
-
-            mImageAdapter.getItems().clear();
-            for (File file : item.getFiles()) {
-                mImageAdapter.getItems().add(new ImageItem(file));
-            }
-            mImageAdapter.notifyDataSetChanged();
-        }
+            showFolder(item);
+        }
+    }
+
+    /**
+     * Makes the given folder the current one: only it is marked as selected, the button carries
+     * its name, and the grid is rebuilt from its files. The panel is left alone.
+     */
+    private void showFolder(ImageFolderItem folder) {
+        for (BaseItem i : mFolderAdapter.getItems()) {
+            ((ImageFolderItem) i).setSelected(i == folder);
+        }
+        mFolderAdapter.notifyDataSetChanged();
+
+        mAlbumName.setText(folder.getFolderName());
+
+        mImageAdapter.getItems().clear();
+        for (File file : folder.getFiles()) {
+            mImageAdapter.getItems().add(new ImageItem(file));
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     public void onClickImage(File file) {
